requestWithRetry hides why a request failed. Every exhausted retry ends in the generic 40216 error, so callers cannot tell a timeout from any other failure. A cancelled request is also tried again on every remaining attempt even though it can only fail, and the cancellation code never reaches the caller. Retries should stop once the request is cancelled, and the caller should get the real failure code.

requestWithRetry loops up to retryCount times around doRequest. It catches each AdException, logs a fixed message and moves on. After the loop it always throws a new AdException with code 40216 and the general failure message. doRequest already separates its outcomes: 40213 with the timeout message for socket and connect timeouts, 402127 when the request is cancelled and not completed, and 40216 for everything else. The loop drops all of that. Each caught exception is only logged, so only the generic code ever leaves the method.

Cancellation is the worst case, and the method's own comment admits it. A cancelled request throws 402127 on every attempt and all of them are swallowed. With a retryCount of 3 this gives three pointless attempts, and the caller then gets 40216, which looks like a network failure. With retryCount 2 and two timeouts, the caller today gets 40216 with the general message, not 40213 with the timeout message.

The fix keeps the last caught AdException and rethrows it after the loop. A retry loop that ends in failure then reports what went wrong on the final attempt. After logging each failure I also check the request itself, using the same condition doRequest uses to reject it: isCancelled() and not isCompleted(). If that holds I rethrow the caught exception at once instead of trying again. I check the request state rather than the exception code because the request is already in scope and that condition is exactly what doRequest tests. Once it holds, every further attempt would fail the same way. In the example above, a cancelled request with retryCount 3 now makes one attempt and the caller receives 402127. The two-timeout case now ends in 40213 with the timeout message.

Some cases have to stay as they are. A retryCount of zero or less never enters the loop, so lastException stays null and the method still throws 40216 with the general failure message. A successful attempt still returns at once, including a null parse result. If the request is cancelled while an attempt is already past the cancellation check and then fails for another reason, the loop stops too, but the rethrown code is that attempt's own, for example 40216. The retry callers only ever saw 40216 before and now can also see 40213 or 402127. ImageTask uses a single attempt, so for it the only difference is that a timeout or cancellation now arrives with its own code. The method comment and the file's header comment both describe the old behaviour and need updating to match.

Tests should cover these cases. A request cancelled before the first attempt should make exactly one doRequest call and end with 402127. A run where every attempt times out should end with 40213. A retryCount of 0 should still give 40216. A success on the second attempt should still return that result.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by a BaseRequest and returns the object that request parses
  * from the response, with an optional retry loop around it. requestWithRetry calls doRequest
- * repeatedly and treats each AdException as a failed attempt. doRequest checks restriction and
+ * repeatedly, stops as soon as the request is cancelled, and rethrows the AdException of the last
+ * attempt so its code survives the retries. doRequest checks restriction and
  * cancellation, opens the connection through openConnection4, and sends form-encoded parameters
  * for type 2 or sets GET for type 1. On HTTP 200 it hands the body to parse and deliver. Every
  * other outcome ends in an AdException whose code tells timeout apart from general failure.
@@ -46,11 +47,14 @@
     }
 
     /**
-     * A retryCount of zero or less skips the loop and throws code 40216 at once. Cancellation is
-     * not treated specially: a cancelled request throws 402127 on each attempt, all are swallowed,
-     * and the caller gets 40216 after the last one.
+     * A retryCount of zero or less skips the loop and throws code 40216 at once. A failed attempt
+     * is retried only while the request is not cancelled; once the cancellation check in doRequest
+     * would reject it, the exception of that attempt is rethrown without further attempts. When
+     * every attempt fails, the exception of the last attempt is rethrown, so a timeout still
+     * reaches the caller as 40213 and a cancellation as 402127.
      */
     public T requestWithRetry(int retryCount) throws AdException {
+        AdException lastException = null;
         for (int i = 0; i < retryCount; i++) {
             String retryLog = decrypt_string.decrypt(new int[] { 22033, 117, 126, 49, 99, 116, 96, 100, 116, 98, 101,
                     49, 101, 99, 104, 43 }) + i;
@@ -65,7 +69,16 @@
                 VADLog.e(tag, decrypt_string
                         .decrypt(new int[] { 42527, 109, 122, 110, 106, 122, 108, 107, 63, 121, 126, 118, 115, 122,
                                 123, 62 }));
+                lastException = adException;
+                // A cancelled request fails the same way on every further attempt, so it is not
+                // tried again.
+                if (this.request.isCancelled() && !this.request.isCompleted()) {
+                    throw adException;
+                }
             }
+        }
+        if (lastException != null) {
+            throw lastException;
         }
         throw new AdException(40216,
                 decrypt_string.decrypt(new int[] { 46769, 117216, 116845, 125363, 125065, 84413, 119633, 121444, 81222,
